The pause menu can only be closed by tapping its resume button. Players on a keyboard expect Escape to close the pause menu, and Android players expect the Back key to. Pressing either key while the menu is open should resume the game.

The window's private InputAdapter overrides only touchDown and touchUp. While the window is visible, those methods forward to the ButtonHandler. Every other input event falls through to the InputAdapter defaults, which return false. A key press therefore reaches the multiplexer, is ignored by this window, and goes on to later processors. The only built-in way out of the menu is the resume button, whose callback calls player.hideUI(). A pause menu that ignores Escape and the Android Back key feels broken on both platforms.

The natural place for the shortcut is the same adapter. It already sits at index 0 of the engine's multiplexer and already refuses events while the window is hidden. I will add a keyDown override that follows the same pattern. When the window is hidden it returns false. When the key is ESCAPE or BACK it calls player.hideUI() and returns true. Any other key returns false. Consuming the key matters: some later processor probably opens this menu on Escape, and passing the press along could reopen the menu in the same frame. The button callbacks get the player from the constructor's final local, which a member class cannot reach. So I will give InputHandler its own constructor that takes the player, and change the one construction site to pass it in. I prefer this to relying on a field that EngineUIWindow may or may not expose.

Examples: with the menu open, pressing Escape today produces keyDown(ESCAPE) returning false, and the menu stays open. After the change, the same press calls hideUI, returns true, and the menu closes. With the menu hidden, both versions return false, so the key still reaches whatever opens the menu. Other keys pressed while the menu is open are still passed on unchanged. On Android, Back probably only reaches the app if the key is caught somewhere else in the game; I still need to check that. The header comment gains one sentence describing the shortcut, and the file needs an import of com.badlogic.gdx.Input for the key codes.

A test should check four things. Escape and Back while visible each return true and hide the window. The same keys while hidden return false. An unrelated key while visible returns false and leaves the window open.

@@ -4,9 +4,11 @@
  * buttons through a private InputAdapter. The constructor puts that adapter at the front of the
  * engine's input multiplexer, and dispose takes it out again. The adapter and renderUI act only
  * while the window is visible, and hiding the window resets the button handler's pointer state.
+ * Pressing Escape or Back while the menu is open resumes the game, like the resume button.
  */
 package com.solnotix.ciernypetrzlen.gui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.utils.Disposable;
 import com.solnotix.ciernypetrzlen.DrawableData;
@@ -32,7 +34,7 @@
 
   public GameMenuWindow (final Player player, Engine.Controls engineControls) {
     super(player, engineControls, 128, 159);
-    inputHandler = new InputHandler();
+    inputHandler = new InputHandler(player);
     // Index 0 puts this adapter ahead of the processors already in the multiplexer, so the menu
     // buttons see touches first.
     engineControls.getInputMultiplexer().addProcessor(0, inputHandler);
@@ -148,6 +150,24 @@
   }
 
   private class InputHandler extends InputAdapter {
+    private final Player player;
+
+    InputHandler (Player player) {
+      this.player = player;
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+      // Consuming the key keeps a later processor from seeing the same press and reopening the menu.
+      if (!visible)
+        return false;
+      if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+        player.hideUI();
+        return true;
+      }
+      return false;
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
       // While hidden it returns false, so the event passes on to later processors; while visible,
